The modality types screen leaves no trace of what happens in it. Opening the screen, filling the grid, opening and leaving the insert or edit form, allowing a removal and closing the screen are all silent, and a failure while filling the grid or creating the form carries no hint of the user, the operation or the record involved. Support needs log entries for these steps that identify user, application and, where one applies, the record key, plus how long each grid fill takes. Screen behaviour must stay the same, and exceptions must still reach whoever gets them today.

This screen does its work in a handful of steps, and none of them says anything. The constructor stores its arguments and calls preencherGrid, cadastro creates a ModalidadeTipoCad, the form's callback removes the form and refills the grid, remover answers true, and aoFechar runs the caller's callback if there is one. When one of these goes wrong, all that remains is whatever the exception itself says.

That is thin for diagnosis, because the useful facts are already at hand. The constructor keeps login, id_aplicativo and administrador, and cadastro holds both the operation and the key. A stack trace out of preencherGrid does show which method called it, but not who was using the screen, nor which record was open just before. The need is to put those facts next to the event.

I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have a logging facility of its own, which still has to be checked, but nothing in the code I am touching points to one. The logger is static and named after the class, so the level can be set for this screen alone, and it exists before any instance does.

Every message passes through one of two small methods, one for events and one for failures, and both add the same suffix with user, application and administrator flag. I prefer that to writing the suffix at each step, where it would soon differ from one message to the next. The cost is that a log formatter which prints the calling method will probably name the helper instead of cadastro or remover, so each text has to say by itself which step it belongs to.

The grid is filled in two places, at opening and after the form goes away, and both deserve the same treatment: a measured time on success and a SEVERE entry on failure. So a private method wraps preencherGrid and takes a short phrase for the moment. I leave preencherGrid itself alone rather than overriding it, because it is inherited, probably from ModeloAbstratoBusca, and other code there may call it at moments I know nothing about.

On failure the wrapper records the exception and throws the same object again. Swallowing it would leave an empty grid that looks like an empty table, and wrapping it would change what the caller receives. The catch covers RuntimeException only. The present calls stand in places that declare no checked exception, so nothing checked can come out, and Errors go through without an entry, which I accept. If the inherited method handles database errors internally, they will not reach this catch; that still has to be checked, and in that case the elapsed time is the only hint.

In cadastro I build the description of the operation and key once, after an insertion has had its key set to null. The messages on opening, on failure and on return then agree. It also solves a language matter: chave is reassigned in that method, so the anonymous Callback cannot capture it, while a final String can be captured. The form variable stays final as well, assigned inside the try, and the catch always throws, so it is definitely assigned afterwards.

Take an edit with the key 7, by user ADMIN in application CONTABIL with the administrator flag true. Today cadastro creates the form and nothing is recorded. With the change an INFO entry reads "Abrindo formulário: alteracao, chave=[7] [usuario=ADMIN, aplicativo=CONTABIL, administrador=true]", assuming the operation prints as its constant name. If the form's constructor throws, a SEVERE entry starting with "Falha ao criar o formulário: alteracao, chave=[7]" follows with the stack trace, and the exception goes on as it does now.

An insertion is the other case. Its key is null by then, and Arrays.toString turns a null array into the text null, so the entry says "insercao, chave=null" and needs no special branch. On the way back I write "Formulário fechado" and not that something was saved, because the callback here cannot tell a saved form from a cancelled one. That entry comes before the refill, so a failing refill sits right below the operation that led to it.

The removal hook deserves an entry because it says yes to everything: it returns true without looking at the key. I log that the removal is authorised, with the key, and deliberately do not claim that the row is gone, since the deletion itself probably happens in the superclass. The return value stays true. Closing gets an entry too, and it tells whether a callback is there to be run, because with a null callback the screen closes without notifying anyone.

Levels follow how often someone will want the line. Opening the screen, grid timings and closing are FINE, which the default platform configuration does not print. Form opening, form closing and authorised removals are INFO, and failures are SEVERE, so under that default these appear on the console's error stream. This is the one thing people will notice from outside. The main menu builds this screen with login, application and flag through the same constructor, whose signature does not change.

A test can attach a Handler to the logger named after the class, set the level to FINE and build the screen with a null callback, "ADMIN", "CONTABIL" and true, as an existing test already does. It should pin down an opening entry and a timing entry, both with the suffix, and then an INFO entry containing "insercao, chave=null" after inserir. A subclass in the same package whose preencherGrid throws, if that method can be overridden, should show one SEVERE entry and the very same exception instance arriving at the caller. Calling remover with a key should still return true and leave that key in the log.

@@ -7,6 +7,10 @@
  */
 package comum.licitacao;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import componente.Acesso;
 import componente.Callback;
 import componente.Util;
@@ -16,6 +20,12 @@
 
 public class ModalidadeTipo extends ModeloAbstratoBusca {
 	
+	/**
+	 * Messages go out through registrarEvento and registrarFalha, which add who is using the
+	 * screen and in which application.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModalidadeTipo.class.getName());
+
 	private Callback callback;
 	private Acesso acesso;
 	private String login;
@@ -33,7 +43,8 @@
 		this.id_aplicativo = id_aplicativo;
 		this.administrador = administrador;
 		this.acesso = acesso;
-		preencherGrid();
+		registrarEvento(Level.FINE, "Abrindo a tela");
+		preencherGridComRegistro("na abertura da tela");
 	}
 
 	@Override
@@ -62,7 +73,17 @@
 		// blank.
 		if(operacao == ModeloCadastro.TipoOperacao.insercao)
 			chave = null;
-		final ModalidadeTipoCad cad = new ModalidadeTipoCad(acesso, chave);
+		// Built once, after the key is settled, so that the messages on opening, failure and
+		// return all describe the same operation.
+		final String descricao = operacao + ", chave=" + Arrays.toString(chave);
+		registrarEvento(Level.INFO, "Abrindo formulário: " + descricao);
+		final ModalidadeTipoCad cad;
+		try {
+			cad = new ModalidadeTipoCad(acesso, chave);
+		} catch (RuntimeException ex) {
+			registrarFalha("Falha ao criar o formulário: " + descricao, ex);
+			throw ex;
+		}
 		cad.setCallback(new Callback() {
 			
 			@Override
@@ -71,7 +92,8 @@
 				// with current rows.
 				remove(cad);
 				exibirGrid(true);
-				preencherGrid();				
+				registrarEvento(Level.INFO, "Formulário fechado: " + descricao);
+				preencherGridComRegistro("após fechar o formulário");
 			}
 		});
 		exibirGrid(false);
@@ -136,11 +158,47 @@
 
 	@Override
 	protected boolean remover(String[] chave) {
+		// Every removal is allowed, so the message tells only that it was authorised, not that
+		// the row is already gone.
+		registrarEvento(Level.INFO, "Remoção autorizada: chave=" + Arrays.toString(chave));
 		return true;
 	}	
 	@Override
 	protected void aoFechar() {
+		registrarEvento(Level.FINE, callback != null ? "Fechando a tela, com callback" : "Fechando a tela, sem callback");
 		if(callback != null)
 			callback.acao();
 	}
+
+	/**
+	 * Fills the grid and records how long it took. A failure is recorded together with the moment
+	 * in which it happened and then goes on to the caller unchanged.
+	 */
+	private void preencherGridComRegistro(String momento) {
+		long inicio = System.nanoTime();
+		try {
+			preencherGrid();
+		} catch (RuntimeException ex) {
+			registrarFalha("Falha ao preencher a grade " + momento, ex);
+			throw ex;
+		}
+		long duracao = (System.nanoTime() - inicio) / 1000000L;
+		registrarEvento(Level.FINE, "Grade preenchida " + momento + " em " + duracao + " ms");
+	}
+
+	private void registrarEvento(Level nivel, String mensagem) {
+		LOG.log(nivel, comContexto(mensagem));
+	}
+
+	private void registrarFalha(String mensagem, RuntimeException ex) {
+		LOG.log(Level.SEVERE, comContexto(mensagem), ex);
+	}
+
+	/**
+	 * Adds the user, the application and the administrator flag to the end of a message.
+	 */
+	private String comContexto(String mensagem) {
+		return mensagem + " [usuario=" + login + ", aplicativo=" + id_aplicativo +
+				", administrador=" + administrador + "]";
+	}
 }
